Progress for an operation that runs in several phases has to be shown as one overall percent, but the progress state only takes a finished number. Code that reports a phase must do the clamping and scaling by hand, with bare numbers for the phase's share. Let a visible progress state be built from a phase's own percent and the part of the overall range it covers, so phases line up reliably.

ProgressState is a plain value: its main constructor assigns percent exactly as it receives it, next to title, subtitle and allowBackground. Nothing there knows that a percent may belong to one phase of something longer. The need is real in the program, because StreamfreeUtilKt builds a visible state with MathUtils.clamp(percent, 0, 100) * 39 / 100 + 3. That expression means "this phase runs from 3 to 42", yet the 42 appears nowhere, and a neighbouring phase has to be matched to it by mental arithmetic.

I want a static factory, forPhase, that takes the phase percent and the start and end of the phase on the overall scale. Naming both ends is better than taking an offset and a width, since one phase's end is then literally the next one's start. I leave the main constructor alone: clamping or scaling inside it would change what existing callers get from a percent they have already worked out. The bitmask constructor is no better a home, as it always leaves the subtitle empty and allowBackground false, while a phase needs to carry both. The factory always sets visible to true, because a phase being reported is by definition on screen.

The arithmetic should agree with the hand-written form, so that a caller can move over without the bar shifting. With a phase from 3 to 42 and a phase percent of 50, the present expression gives 39 * 50 / 100 + 3, which is 22, and the factory gives 22 as well. For 150, passing the raw number straight to the constructor today stores 150; the factory clamps it to 100 first and stores 42. A phase percent of -5 gives 3. Integer division rounds down, so 99 gives 41 and the end of the phase is reached only at 100.

The two kinds of bad input deserve different treatment. A phase percent slightly out of range is a normal result of rough progress reporting, so clamping is kinder than failing. A phase whose bounds are reversed or fall outside 0 to 100 is a programming mistake, and silently repairing it would hide a bar that runs backwards, so I throw IllegalArgumentException with both bounds in the message. Equal bounds stay legal and simply hold the bar still. Title and subtitle go directly to the main constructor, so its handling of them applies unchanged.

The class comment describes the ways to construct a state, so it should mention the new one. Tests should pin 0, 50, 99 and 100 for a phase from 3 to 42, the clamping at both ends, equal bounds, and the exception for a start below 0, an end above 100 and a start after the end. They should also check that the subtitle and allowBackground arrive as given. Moving the existing caller over is a separate step, and nothing forces it.

@@ -2,7 +2,9 @@
  * Immutable value describing a progress indicator: whether it is visible, its percent, a title, a
  * subtitle and whether it may run in the background. It supplies value equality, hashing and a
  * readable text form. The secondary constructor fills in defaults for the fields selected by a
- * bitmask. It always sets the subtitle to empty and allowBackground to false.
+ * bitmask. It always sets the subtitle to empty and allowBackground to false. The forPhase factory
+ * builds a visible state for one phase of a longer operation, scaling the phase's own percent into
+ * the part of the overall range that the phase covers.
  */
 package app.core;
 
@@ -22,6 +24,26 @@
         this.title = title;
         this.subtitle = subtitle;
         this.allowBackground = allowBackground;
+    }
+
+    // Builds a visible state for a phase that covers startPercent to endPercent of the whole
+    // operation. phasePercent is the progress within that phase alone.
+    public static ProgressState forPhase(int phasePercent, int startPercent, int endPercent, String title, String subtitle, boolean allowBackground) {
+        int overallPercent = scaleToPhase(phasePercent, startPercent, endPercent);
+        return new ProgressState(true, overallPercent, title, subtitle, allowBackground);
+    }
+
+    // Example: a phase from 3 to 42 gives 3 at phase percent 0, 22 at 50 and 42 at 100. The
+    // division rounds down, so endPercent is reached only when the phase is complete.
+    private static int scaleToPhase(int phasePercent, int startPercent, int endPercent) {
+        // Wrong bounds are a caller's mistake and are rejected. Equal bounds are allowed and
+        // keep the percent still for the whole phase.
+        if (startPercent < 0 || endPercent > 100 || startPercent > endPercent) {
+            throw new IllegalArgumentException("Invalid phase bounds: " + startPercent + " to " + endPercent);
+        }
+        // A phase percent outside 0 to 100 is clamped, so it never leaves the phase.
+        int clampedPercent = Math.max(0, Math.min(phasePercent, 100));
+        return startPercent + (endPercent - startPercent) * clampedPercent / 100;
     }
 
     // Bits of defaultsMask select defaults: 1 = visible, 2 = percent, 4 = title.
